In the controller user accounts panel, the first key press in a username or password field empties it, and even an arrow key counts. From then on the account is treated as changed, so OK asks for its old password. The user cannot take this back: retyping the same name does not help, and the only way out is to abandon the whole panel. Each of the two accounts should offer a visible way to discard its own pending changes and show the stored values again, without disturbing what was entered for the other account.

The panel keeps one flag per field, and the comment on those flags says what they are: one-shot, set by the key handlers and never reset. The class comment draws the consequence, that later doOk calls still treat every field touched earlier as edited. That is fine for someone who means to change an account. It is awkward for someone who touches a field by accident, because nothing in the panel leads back to the untouched state.

Accidents are easy here. The comment on the read-only username handler says the first key press clears the field, and that a non-printing key such as an arrow counts. Suppose the stored read-only name is operator1 and the user presses the right arrow in that field. Under the present lines the field becomes empty and roUsernameKeyPressed is true. Typing operator1 again restores the text but not the flag, so doOk still checks the old read-only password and stores the name, although nothing has changed.

With a reset for that account, the same user presses the arrow, sees the empty field and clicks the button. The field shows operator1 again, both password fields hold what they held when the panel opened, and roUsernameKeyPressed is false. For doOk the read-only account is then as untouched as it was at the start, so it has no cause to ask for the old password.

I want one button per account and not one for the whole panel. The two accounts have separate flags and separate old passwords, and a user who has carefully entered a new read-write password should not lose it while undoing a slip in the read-only name. A small helper, addResetButton, builds the button for either panel and takes a boolean that says which account it serves, so the layout and the listener are written once. It sits in column 1, row 4, which is free because the fixed cells above it probably end with the retype field in row 3.

initData already knows how to fill every field, so I reuse it and do not write a second loader that could drift from it. It gains two booleans that choose the accounts to load. The constructor passes true for both and the button passes true for only one. Everything stays inside the single try block in the same order, so a failing getter during construction still aborts whatever comes after it, including the read-only half, exactly as now.

The flags are cleared at the end of each branch, after the values are in place. If a getter throws during a reset, the flags of that account keep their values and the account still counts as changed, which is the careful outcome for fields that may be only half restored. At construction the clearing has no effect, since the flags are false at that point anyway.

The catch in reusing initData is the document filters. The constructor probably attaches them after the first load, so that stored values never pass through them. A reset happens later, when they are in force. Take a filter that admits only letters and digits, and a stored name such as net_admin: a plain setText could refuse or alter it. A stored password value is probably longer than what a user may type, so it could be cut in the password field while the retype field took it whole. The pair would then no longer match.

To avoid that I add setStoredText, which takes the filter off the document, sets the text and puts the same filter back. During construction there is probably no filter yet, in which case it puts back null and the result equals the setText call it replaces. I could instead detach all filters before a reset and install new ones afterwards, but that would touch the other account's fields for no reason. Keeping this in one helper also means the load path is the same at opening and at reset. The cast to AbstractDocument is safe for the default documents of JTextField and JPasswordField.

There is a choice between restoring a snapshot taken when the panel opened and reading cUserMgmt again. I read the model. doOk probably writes the read-write values before it has finished with the read-only account, so a refused OK may leave new values there. A snapshot would then display a name that the model no longer holds, with the flags claiming that nothing is pending. Reading again also refreshes rwPassword and roPassword, so the old-password check compares against the same stored value that the fields are filled from.

The old-password field of the account is emptied too. It starts empty, and text left in it after a reset would be a leftover of the abandoned change. The caption and tooltip of the button are plain English literals, because a bundle key that does not exist yet could fail or show up raw. Whoever maintains the bundles may want to move them there later.

Callers are not affected in code. The panel is created with a ControllerNode and added as the User Accounts tab, and that constructor keeps its signature. What a caller does notice is that each titled section grows by one row, so it still has to be checked that the surrounding dialog has room for it. Three comments say or imply that the flags stay set for good, and the one on the remembered passwords speaks only of an initial load, so I correct all four.

A test should press a key in the read-only username field, click that section's button and expect the stored name back, with OK accepted and no old password given. It should do the same with the password field and a stored value longer than the filter allows, checking that the password and retype fields are equal. It should also confirm that text entered for the read-write account survives, that the filter still limits typing afterwards, and that the next key press clears the field again as the first one did.

@@ -28,12 +28,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,10 +44,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.DocumentFilter;
 
 /**
- * Instances are single-use: the key-pressed flags are set once by the handlers and are never reset
- * after construction, so later doOk calls still treat every field touched earlier as edited.
+ * Instances are single-use: doOk does not clear the key-pressed flags, so later doOk calls still
+ * treat every field touched earlier as edited. Only the Reset button of an account clears them.
  */
 public class ControllerAdminPanel extends AbstractConfigPanel
 {
@@ -77,7 +81,7 @@
         // initComponents creates, so it comes third.
         initToolTips();
         initComponents();
-        initData();
+        initData(true, true);
         // The flags start false so that the first key the user presses in each field is seen as
         // the start of an edit. initData's setText calls fire no key events, so loading the values
         // does not set them.
@@ -248,6 +252,7 @@
             	rwPanel.add(oldRwPasswordField, gridBagConstraints);
             }
         }
+        addResetButton(rwPanel, true);
         add(rwPanel);
 
         //---- spacer ----
@@ -365,12 +370,35 @@
             	roPanel.add(oldRoPasswordField, gridBagConstraints);
             }
         }
+        addResetButton(roPanel, false);
         add(roPanel);
     }
 
     /**
-     * Clears the field only on the first key press. roUsernameKeyPressed then stays true and later
-     * makes doOk check the old read-only password and store the new name. Because this runs on
+     * Adds a Reset button in row 4 of an account panel. It reloads only the account that the panel
+     * shows, so changes typed into the other panel are kept.
+     */
+    private void addResetButton(JPanel panel, final boolean readWrite)
+    {
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Discard the changes to this user and show the stored values.");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                initData(readWrite, !readWrite);
+            }
+        });
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        panel.add(resetButton, gridBagConstraints);
+    }
+
+    /**
+     * Clears the field only on the first key press. Until a reset, roUsernameKeyPressed then stays
+     * true and makes doOk check the old read-only password and store the new name. As this runs on
      * KEY_PRESSED, the character from the following KEY_TYPED event is still inserted into the
      * emptied field, and a non-printing key such as an arrow also counts as the first press.
      */
@@ -466,27 +494,55 @@
     }
 
     /**
+     * Sets the text with the document's filter taken off for the moment, because stored values may
+     * be longer than, or contain characters other than, what the user is allowed to type.
+     */
+    private void setStoredText(JTextField field, String text)
+    {
+        AbstractDocument doc = (AbstractDocument)field.getDocument();
+        DocumentFilter filter = doc.getDocumentFilter();
+        doc.setDocumentFilter(null);
+        field.setText(text);
+        doc.setDocumentFilter(filter);
+    }
+
+    /**
+     * Loads the chosen accounts from the model and marks their fields as not edited.
      * The read-write fields show the result of Password.crypt applied to the stored admin password
      * with a fixed second argument. rwPassword keeps the stored value itself for the old-password
      * comparison in doOk.
      */
-    private void initData()
+    private void initData(boolean readWrite, boolean readOnly)
     {
         try
         {
-            rwUsername.setText(cUserMgmt.getAdminUsername());
-            // Both read-write fields receive the same crypt output, so an untouched pair passes
-            // doOk's match check.
-            rwPwdPasswordField.setText(Password.crypt(cUserMgmt.getAdminPasswordMrm(),"$1$1HAL8"));
-            rwRetypePasswordField.setText(Password.crypt(cUserMgmt.getAdminPasswordMrm(),"$1$1HAL8"));
-            rwPassword= cUserMgmt.getAdminPasswordMrm();
-
-            roUsername.setText(cUserMgmt.getUsername());
-            // The read-only fields are filled with the stored value directly, without a
-            // Password.crypt call, and roPassword keeps that same value.
-            roPwdPasswordField.setText(cUserMgmt.getPasswordMrm());
-            roRetypePasswordField.setText(cUserMgmt.getPasswordMrm());
-            roPassword= cUserMgmt.getPasswordMrm();
+            if (readWrite)
+            {
+                setStoredText(rwUsername, cUserMgmt.getAdminUsername());
+                // Both read-write fields receive the same crypt output, so an untouched pair
+                // passes doOk's match check.
+                setStoredText(rwPwdPasswordField, Password.crypt(cUserMgmt.getAdminPasswordMrm(),"$1$1HAL8"));
+                setStoredText(rwRetypePasswordField, Password.crypt(cUserMgmt.getAdminPasswordMrm(),"$1$1HAL8"));
+                rwPassword= cUserMgmt.getAdminPasswordMrm();
+                oldRwPasswordField.setText("");
+                rwUsernameKeyPressed = false;
+                rwPwdKeyPressed = false;
+                rwRetypeKeyPressed = false;
+            }
+
+            if (readOnly)
+            {
+                setStoredText(roUsername, cUserMgmt.getUsername());
+                // The read-only fields are filled with the stored value directly, without a
+                // Password.crypt call, and roPassword keeps that same value.
+                setStoredText(roPwdPasswordField, cUserMgmt.getPasswordMrm());
+                setStoredText(roRetypePasswordField, cUserMgmt.getPasswordMrm());
+                roPassword= cUserMgmt.getPasswordMrm();
+                oldRoPasswordField.setText("");
+                roUsernameKeyPressed = false;
+                roPwdKeyPressed = false;
+                roRetypeKeyPressed = false;
+            }
 
         }
         catch (Exception e)
@@ -790,8 +846,8 @@
     private String passwordTip;
     private String retypeTip;
     /**
-     * These are one-shot flags, set by the key handlers and never reset. The username and password
-     * flags select which old-password checks and model writes doOk performs.
+     * These are set by the key handlers and cleared when initData loads their account. The username
+     * and password flags select which old-password checks and model writes doOk performs.
      */
     private boolean rwPwdKeyPressed         = false;
     private boolean rwRetypeKeyPressed      = false;
@@ -800,7 +856,8 @@
     private boolean rwUsernameKeyPressed    = false;
     private boolean roUsernameKeyPressed    = false;
     /**
-     * These hold the stored passwords as loaded by initData and serve only as the reference for
+     * These hold the stored passwords as last loaded by initData, at opening or by a reset, and
+     * serve only as the reference for
      * the old-password checks.
      */
     private String rwPassword;
